A factory for the map controller is tied to the route, event and location annotation builders it was created with. Someone who wants the same controller with only one of these drawn differently, say another route line style on one screen, has to restate every provider in the right order, through field names like checkerProvider that do not say which annotations they feed. It should be possible to start from an existing factory and swap the source of just one annotation kind, keeping everything else shared and leaving the existing factory as it was.

The factory holds one provider per constructor argument and asks each for a value when it builds a ContactValidator. Three of those providers decide how the map is annotated: checkerProvider supplies the LineAnnotationBuilder for routes, emailCheckerProvider the TripMarkerBuilder for events, and nameCheckerProvider the LocationAnnotationFactory for locations. They are the parts that a caller most plausibly wants to vary while the map, settings, store and context stay put.

Today there is no short way to vary one of them. The fields are public and final, so a caller can read them from a factory but cannot put another provider in their place. What remains is to call create again and copy the other six across by hand. That is verbose, and the field names work against it: nothing in emailCheckerProvider suggests trip markers, and only the comment above it tells the reader what it becomes.

The order is also easier to get wrong than the generic types suggest. With fully typed providers the compiler rejects a swapped pair. But this class itself implements Provider raw, as the comment on get() says, and a raw provider is accepted for any Provider parameter with no more than an unchecked warning. If other factories in the program are written the same way, which is probable, two of them in the wrong positions compile and only fail once a controller is built.

So I want three methods on the factory, one per annotation kind, named after what the controller calls them: withRouteAnnotations, withEventAnnotations and withLocationAnnotations. Each takes one provider of the matching type and returns a factory that has the given provider in that position and this factory's own providers in the other six. The positional knowledge then lives in one class, next to create, and a caller states only the difference.

I considered making the fields mutable, or offering setters, and rejected both. A factory is probably handed to several consumers, and changing it in place would alter every controller they build afterwards. A separate builder class would work, but it would repeat all seven fields to serve a need that concerns three. A single method taking all three annotation providers would bring back the original awkwardness, since a caller who changes one would have to read out and pass along the other two. Separate methods also chain naturally when two kinds have to change.

Take a factory named base, whose route provider yields R1, event provider E1 and location provider L1. At present, getting R2 for routes means calling create with base.sessionProvider, base.serviceProvider, base.storeProvider, the R2 provider, base.contextProvider, base.emailCheckerProvider and base.nameCheckerProvider. Afterwards base.withRouteAnnotations(r2) gives a factory whose controllers are built from R2, E1 and L1, and base.get() still builds from R1, E1 and L1. As a second case, base.withRouteAnnotations(r2).withEventAnnotations(e2) yields R2, E2 and L1, and the two calls in the opposite order give the same combination.

Sharing deserves a precise statement, because the class comment already says that it depends on the providers. The derived factory receives the very same provider objects for the six it keeps, not copies of them. A provider that always returns one LocationStore therefore returns that store to controllers from both factories, while one that creates a fresh value per call keeps doing so. The replaced provider is simply not consulted by the derived factory. Nothing is resolved while deriving either: no provider is asked for a value until get() is called on the result.

The methods pass their argument to create as it is, so they add no rule of their own about what is acceptable. They return ContactValidatorFactory and not a bare Provider, since otherwise chaining would be impossible. The signatures of create and get() stay as they are, so existing callers have nothing to adapt. On the documentation side, the class comment should mention that variants can be derived, and the comments on the three fields should point to the method that replaces each one, because that is where a reader puzzled by the names will look first.

A test should use seven distinct stub providers and check, for each method, that the matching field of the result is the given provider and that the other six are the same instances as in the starting factory. The event and location cases matter most, since those two providers sit side by side at the end of the argument order. It should also confirm that the starting factory keeps its own three annotation providers, and that deriving calls get() on none of the stubs.

@@ -3,6 +3,9 @@
  * location annotation builders, on every get() call. It holds one Provider per constructor
  * argument and asks each for a value at build time, so whether instances share dependencies
  * depends on those providers. Each field's generic type, not its name, says what it supplies.
+ *
+ * The with...Annotations methods derive a factory that differs in the provider of one annotation
+ * builder and holds the same provider objects for everything else.
  */
 package app.contacts.provision;
 
@@ -26,6 +29,7 @@
 
     /**
      * Supplies the LineAnnotationBuilder that becomes the controller's routeAnnotationManager.
+     * Use {@link #withRouteAnnotations} to derive a factory with another one.
      */
     public final Provider<LineAnnotationBuilder> checkerProvider;
 
@@ -33,11 +37,13 @@
 
     /**
      * Supplies the TripMarkerBuilder that becomes eventAnnotationManager.
+     * Use {@link #withEventAnnotations} to derive a factory with another one.
      */
     public final Provider<TripMarkerBuilder> emailCheckerProvider;
 
     /**
      * Supplies the LocationAnnotationFactory that becomes locationAnnotationManager.
+     * Use {@link #withLocationAnnotations} to derive a factory with another one.
      */
     public final Provider<LocationAnnotationFactory> nameCheckerProvider;
 
@@ -68,6 +74,48 @@
     }
 
     /**
+     * Derives a factory whose controllers take their routeAnnotationManager from the given
+     * provider. The other six providers are passed on as they are; this factory is unchanged.
+     *
+     * @param routeProvider asked for a value on each get() call of the derived factory
+     * @return a new factory that differs from this one only in checkerProvider
+     */
+    public ContactValidatorFactory withRouteAnnotations(
+            Provider<LineAnnotationBuilder> routeProvider) {
+        return create(this.sessionProvider, this.serviceProvider, this.storeProvider,
+                routeProvider, this.contextProvider, this.emailCheckerProvider,
+                this.nameCheckerProvider);
+    }
+
+    /**
+     * Derives a factory whose controllers take their eventAnnotationManager from the given
+     * provider. The other six providers are passed on as they are; this factory is unchanged.
+     *
+     * @param eventProvider asked for a value on each get() call of the derived factory
+     * @return a new factory that differs from this one only in emailCheckerProvider
+     */
+    public ContactValidatorFactory withEventAnnotations(
+            Provider<TripMarkerBuilder> eventProvider) {
+        return create(this.sessionProvider, this.serviceProvider, this.storeProvider,
+                this.checkerProvider, this.contextProvider, eventProvider,
+                this.nameCheckerProvider);
+    }
+
+    /**
+     * Derives a factory whose controllers take their locationAnnotationManager from the given
+     * provider. The other six providers are passed on as they are; this factory is unchanged.
+     *
+     * @param locationProvider asked for a value on each get() call of the derived factory
+     * @return a new factory that differs from this one only in nameCheckerProvider
+     */
+    public ContactValidatorFactory withLocationAnnotations(
+            Provider<LocationAnnotationFactory> locationProvider) {
+        return create(this.sessionProvider, this.serviceProvider, this.storeProvider,
+                this.checkerProvider, this.contextProvider, this.emailCheckerProvider,
+                locationProvider);
+    }
+
+    /**
      * Because Provider is used raw, get() returns Object and callers cast it to ContactValidator.
      */
     @Override
